Unbinding this fragment's views only nulls its fields. The two RecyclerViews keep whatever adapters were set on them. If the fragment keeps those adapters across view destruction, the adapters probably still reference the old lists, so the whole discarded view tree stays alive. Callers need an opt-in way to have unbind also detach both lists from their adapters. Bindings created the existing way must behave exactly as they do today.

Today the binding does two things. The constructor looks up seven required views by ID and assigns them to the fragment. `unbind` throws if it runs a second time, then drops `this.target` and nulls the seven fields. Nulling a field only removes the fragment's reference to the view. It does nothing to references that run the other way.

A RecyclerView registers an observer with its adapter when the adapter is set. Suppose the fragment keeps its adapter in a field so it survives a view rebuild, which is common for list screens. After `unbind`, that adapter still holds the observer of the old `rvVehicle` or `rvSearch`, and the observer leads to the old list and its parent views. For example, the fragment holds adapter A, the binding is unbound, and a new view is created. Under the present lines A still observes the destroyed `rvVehicle`, so that view tree lives as long as the fragment does. Calling `setAdapter(null)` on the list first makes the RecyclerView unregister itself, which breaks that chain.

I make this opt-in rather than always on. Some callers may rely on the list keeping its adapter after unbind, for example code that still reads it during teardown. The behaviour of the current two-argument constructor should not shift under them. So the existing constructor delegates with `false`, and a new three-argument constructor takes a `detachAdapters` flag stored in a final field. I considered a mutable public field, which would match how `target` is exposed. A final value fixed at construction is clearer, though, and it cannot be flipped halfway through a lifecycle. The alternative of letting the fragment clear its own adapters means repeating the same two calls in every caller. The binding is already the one place that knows which views it owns.

Inside `unbind` the detach runs after the double-unbind check and before `this.target` is dropped and the fields are nulled. At that point `target.rvVehicle` and `target.rvSearch` are still the views the constructor found, so the calls reach real lists. A second `unbind` still throws before reaching the detach, so the adapters are never touched twice. The comment saying the binding drops its fragment reference before nulling the view fields stays true. The detach simply comes before both steps. I also extend the constructor's doc comment to describe the flag, and I give the delegating constructor its own short comment.

One edge case concerns the fields themselves. If the fragment sets `rvVehicle` or `rvSearch` to null before unbinding, the detach would fail. That is probably not done anywhere, since the fields exist to be filled by this binding. I keep the calls direct rather than guarding them, in line with the file's habit of failing loudly. Nothing else in this class needs to change, and the seven lookups and their error texts stay as they are.

A test should pin down three things. With the two-argument constructor, an adapter set on `rvVehicle` is still attached after `unbind`, exactly as now. With the flag set to `true`, both `rvVehicle.getAdapter()` and `rvSearch.getAdapter()` return null after `unbind`, and the adapter no longer has observers. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." in either mode.

@@ -25,10 +25,25 @@
         public HomeVehicleFragment target;
 
         /**
-         * The quoted field names are used in the error text when a required view is missing.
+         * Whether unbind clears the adapters of both RecyclerViews before dropping the view fields.
+         */
+        private final boolean detachAdapters;
+
+        /**
+         * Binds without touching the RecyclerView adapters on unbind.
          */
         public HomeVehicleFragment_ViewBinding(HomeVehicleFragment target, View source) {
+            this(target, source, false);
+        }
+
+        /**
+         * The quoted field names are used in the error text when a required view is missing.
+         * When detachAdapters is true, unbind also sets the adapters of rvVehicle and rvSearch to
+         * null, so adapters kept by the fragment stop referencing the destroyed lists.
+         */
+        public HomeVehicleFragment_ViewBinding(HomeVehicleFragment target, View source, boolean detachAdapters) {
             this.target = target;
+            this.detachAdapters = detachAdapters;
             target.tvBack = Utils.findRequiredViewAsType(source,R.id.tv_back_home_vehicle,"field 'tvBack'",TextView.class);
             target.rlVoice = Utils.findRequiredViewAsType(source, R.id.rl_voice_home_vehicle, "field 'rlVoice'", RelativeLayout.class);
             target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search_home_vehicle, "field 'etSearch'", EditText.class);
@@ -43,6 +58,11 @@
             HomeVehicleFragment target = this.target;
             // A second unbind throws instead of silently doing nothing.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            if (detachAdapters) {
+                // Detach while the lists are still reachable so they unregister from their adapters.
+                target.rvVehicle.setAdapter(null);
+                target.rvSearch.setAdapter(null);
+            }
             // The binding drops its reference to the fragment before nulling the view fields.
             this.target = null;
             target.tvBack = null;
